The clock checks on this screen only compare readings taken moments apart inside one call, so they can hardly ever notice the device clock being changed. The likeliest time for that is while the user is away from the screen, and nothing covers it.

When the user returns, the screen should print one line to standard output saying whether the clock was moved back or ahead in the meantime, and by how many milliseconds, or that it kept time. Differences of up to one second count as keeping time. The first showing prints nothing, and the check must survive the activity being recreated.

The file comment describes the clock helpers as methods that compare successive wall-clock readings and print the result, and the note on monitorTime calls it another copy of the same comparison, whose message depends on timing. Readings that follow each other within a single call are only a moment apart. For such a check to see a clock change, somebody has to alter the clock in exactly that moment, which practically never happens.

The cause is that nothing is remembered. The class comment says there are no fields and that behaviour never depends on earlier calls, and onCreate forwards the bundle, inflates the layout and stops. A user who leaves the screen, opens the system settings, changes the time and comes back is the realistic case, and the activity has nothing from before the departure to compare against.

So I need a reading at departure and a comparison on return. The lifecycle gives natural points for both: onPause runs whenever the activity stops being in front, and onResume runs whenever it is in front again. Hooking in there leaves the existing clock helpers alone, and they keep their signatures and messages for whoever calls them.

A single wall-clock reading is not enough. If I only ask whether the time on return is earlier than the time at departure, I catch a large step backwards but miss any step shorter than the absence, and I can never tell a forward step from a long absence. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting during deep sleep, which suits this. uptimeMillis would be wrong, because it pauses in deep sleep and a phone left in a pocket would look as if its clock had jumped ahead.

With both clocks read at departure, the arithmetic on return is short. I take how much wall time passed, take how much real time passed, and subtract the second from the first. A negative result means the clock was set back, a positive one means it was set ahead, and the size is the distance in milliseconds.

Take a departure at wall time 1000000 and elapsed time 50000, with a return one minute later at elapsed time 110000. If the clock was set back so that it now shows 1040000, wall time has passed 40000 and real time 60000, so the shift is -20000 and the line reads "Clock moved back 20000 ms while away". A plain earlier-or-later test would see 1040000 after 1000000 and call that fine. Under the present code the return prints nothing at all.

Now take the same departure and a return at wall time 1060400. Wall time has passed 60400 against 60000 of real time, so the shift is 400. I do not want to call that a change. The two clocks are read one after the other and not at the same instant, and the system may make small corrections of its own from network time. I therefore allow one second either way. The comparisons are strict, so a shift of exactly 1000 or -1000 still gives "Clock kept time while away", and 1001 is the first value reported as moved ahead.

I keep the wording in a static method that takes the two durations and returns the text. It touches neither the platform nor any field, so a plain unit test can feed it numbers without a device. onResume is left with taking the readings and printing. I print through System.out because that is how the helpers in this class already report.

The first showing must stay silent, since there is no departure to measure from. A zero in the fields would be a poor marker: it would read as a departure at the epoch and produce an absurd figure if it were ever used. I use an explicit boolean that says whether a departure is on record. onResume clears it before printing, so one departure yields one line.

Recreation is the case that is easy to forget. On a rotation, or when the system kills the process in the background, the instance that saw the departure is gone and its fields with it. So the readings go into the instance state, and onCreate picks them up when the bundle is present and holds them. Checking for the key matters as well as checking for null, because a bundle saved before this feature was installed would otherwise yield zeros for both readings.

The order of callbacks needs care here. Platform versions differ on whether state is saved before or after onPause. If saving comes first, no departure is on record yet, so onSaveInstanceState takes the readings itself in that case. When onPause has already run, its readings are kept and written as they are. If onPause follows afterwards, it simply takes a fresh pair, and since both clocks are always read together, either pair gives the same shift unless the clock changes between the two. The same rule carries a restored departure forward if the activity is recreated and has its state saved again before it is ever resumed.

There are limits I accept. onPause also fires when something merely covers the activity, and a rotation goes through the same path, so both end in a line, normally the one saying the clock kept time. That fits helpers that report an outcome every time, and it makes the check easy to confirm by hand. A reboot resets the elapsed clock and would spoil the subtraction, but ordinary instance state is not carried across a reboot, so a restored departure should always belong to the current boot.

The comments have to follow. The file comment speaks of helpers with no shared fields, the class comment claims there are no fields at all, and the onCreate comment says the bundle is not read. All three become false, so I reword them to say that the departure readings are the only state, that the lifecycle callbacks share them, and that onCreate looks for saved ones.

A test should pin the text for a shift back, a shift ahead and an unchanged clock, plus both sides of the tolerance: 1000 and 1001, and -1000 and -1001. The case of a backward step shorter than the absence deserves its own assertion, since that is what the second clock is for. On a device or with a lifecycle harness, I would check that the first resume prints nothing, that pause followed by resume prints exactly one line, and that recreation between the two still prints one.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity that inflates its layout in onCreate and otherwise consists of
- * independent helpers with no shared fields. The helpers repeat a few shapes: static methods that
+ * Defines an Android activity that inflates its layout in onCreate and, on each return to the
+ * screen, prints whether the device clock was changed in the meantime. The rest consists of
+ * independent helpers that use no fields. The helpers repeat a few shapes: static methods that
  * print "Hello" and ignore their arguments, methods returning a new Date for the current instant,
  * methods that wrap a thrown checked Exception in a RuntimeException, methods that compare
  * successive wall-clock readings and print the result, and empty ten-step loops. None of these
@@ -10,18 +11,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so each method's behaviour depends only on the system clock and standard
- * output, never on earlier calls.
+ * The only state is the pair of clock readings taken when the user leaves the screen, which the
+ * lifecycle callbacks share. Every other method depends at most on its arguments, the system
+ * clock and standard output, never on earlier calls.
  */
 public class Inkrbx23Activity extends Activity {
 
     /**
+     * Largest disagreement between the two clocks that still counts as keeping time. It absorbs
+     * the gap between the two reads and small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    private static final String KEY_DEPARTURE_WALL = "departureWallMillis";
+    private static final String KEY_DEPARTURE_ELAPSED = "departureElapsedMillis";
+
+    // Both readings are meaningful only while departureNoted is true.
+    private long departureWallMillis;
+    private long departureElapsedMillis;
+    private boolean departureNoted;
+
+    /**
      * Prints one "Hello" line through standard output; the args parameter is not read, so a null
      * array is accepted.
      */
@@ -319,7 +336,8 @@
     }
 
     /**
-     * The bundle is forwarded to the superclass for state restoration and is not read here.
+     * The bundle is forwarded to the superclass for state restoration, then searched for the
+     * departure readings that an earlier instance may have saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +346,53 @@
         super.onCreate(savedInstanceState);
         // Replaces the window's content with the inflated layout resource for this activity.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wfmfhx23_activity_inkrbx23);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPARTURE_WALL)) {
+            departureWallMillis = savedInstanceState.getLong(KEY_DEPARTURE_WALL);
+            departureElapsedMillis = savedInstanceState.getLong(KEY_DEPARTURE_ELAPSED);
+            departureNoted = true;
+        }
+    }
+
+    /**
+     * Prints one line about the clock when the user comes back. The first showing prints nothing,
+     * since there is no departure to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (departureNoted) {
+            departureNoted = false;
+            long wallPassed = System.currentTimeMillis() - departureWallMillis;
+            long elapsedPassed = SystemClock.elapsedRealtime() - departureElapsedMillis;
+            System.out.println(describeClockShift(wallPassed, elapsedPassed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        noteDeparture();
+        super.onPause();
+    }
+
+    /**
+     * Saves the departure readings so that the check survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before pausing, when no reading has been taken yet.
+        if (!departureNoted) {
+            noteDeparture();
+        }
+        outState.putLong(KEY_DEPARTURE_WALL, departureWallMillis);
+        outState.putLong(KEY_DEPARTURE_ELAPSED, departureElapsedMillis);
+    }
+
+    private void noteDeparture() {
+        departureWallMillis = System.currentTimeMillis();
+        // Counts from boot, including deep sleep, and cannot be set by the user.
+        departureElapsedMillis = SystemClock.elapsedRealtime();
+        departureNoted = true;
     }
 
     void explodeNow() {
@@ -340,6 +405,21 @@
 
     Date supplyDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall time that passed with the real time that passed, both in milliseconds, and
+     * returns the message for the difference.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock moved back " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock moved ahead " + shift + " ms while away";
+        } else {
+            return "Clock kept time while away";
+        }
     }
 
     /**
